The color picker loses the last row of its palette whenever the number of colors is not a whole multiple of the columns. For example, 20 colors in 18 columns are drawn as two rows, but the view only sizes itself for one row. The two extra cells are clipped and cannot be picked. A palette given by row count alone has the same problem. Every color in the palette should get a slot that is measured, drawn and touchable. A partly filled last row should behave like any other row.

The grid's row and column counts come from calculateRowsAndCols, which runs at the start of every onMeasure. It uses plain integer division: mRows = mColors.length / mCols, or mCols = mColors.length / mRows when only rows are given. That division truncates. onDraw uses mRows only to return early when it is 0: it walks every color, and after every mCols cells it wraps to a new row. So whenever the palette length is not a multiple of the divisor, onDraw draws one more row than onMeasure counted. getIndex rejects any ri >= mRows, so a tap on that extra row never reaches performSelectColor. Its own comment mentions rejecting empty slots in a partly filled final row, so partial rows are clearly expected. The row count simply never allows for one.

Take 20 colors with the default 18 columns, an exact width of 1080, a wrap_content height and the default 3 px border, which gives 3 px padding. Today mRows = 20 / 18 = 1 and maxItemWidth = (1080 - 6) / 18 = 59, so cells are 59 px squares. The measured height is 59 * 1 + 6 = 65. onDraw puts cells 18 and 19 at top 62, running to 121, which is mostly outside the view. A tap at y = 80 becomes 77 after the padding, floor(77 / 59) = 1, and 1 >= mRows returns -1. The text toolbar feeds the picker recently used and brand color collections of arbitrary length through setColors, so this case is realistic.

The rows-only path is worse. With rows = 3, cols = 0 and 20 colors, mCols becomes 6. That leaves 18 slots across 3 measured rows, while onDraw wraps every 6 cells into a fourth row.

The fix is to round up both divisions. I'll use a small private static helper computing (count + divisor - 1) / divisor, so all three branches read the same. The 20-color case then gives mRows = 2 and a measured height of 2 * 59 + 6 = 124. The tap at y = 80 lands on row 1, and index 18 + ci resolves to a real color for ci 0 or 1. For ci 2 and up, the existing bound check against mColors.length still returns -1 for the empty slots. The rows-only case gives mCols = ceil(20 / 3) = 7, which is 21 slots in 3 rows. On the next measure pass the else branch recomputes ceil(20 / 7) = 3, so the counts stay stable. The default 54-color palette divides evenly, so it still gets 3 rows, and its documented example stays true.

I considered clamping onDraw to mRows * mCols cells instead. That would hide the overflow, but it would drop colors the caller asked for. The picker's job is to offer the whole palette, so the layout should grow to fit it.

Edge cases behave as before. An empty palette gives (0 + 17) / 18 = 0, which the else branch still raises to 1. A zero divisor still throws ArithmeticException from the division, as it does today, so I'm not changing failure behavior that no task asks about.

Two more lines compute vertical geometry from the wrong padding. Both matter once the extra row is really measured and hit-tested. The wrap_content height adds getPaddingLeft() + getPaddingRight() where it means top and bottom. getIndex subtracts getPaddingRight() from y where it means the top padding. The constructor currently sets all four sides to the border width, so the values coincide today. A subclass such as the shadow picker, or a later setPadding, would still shift the whole bottom row out of place. I'll use top and bottom padding in the height and top padding in getIndex, and update the getIndex comment to say so.

A test should cover palette lengths that are not multiples of the columns. With 20 colors and 18 columns in a wrap_content height, the measured height should fit two rows. A touch inside cell 19 should select the twentieth color. A touch in the empty third slot of row two should select nothing. With rows only, 3 rows and 20 colors should yield 7 columns.

@@ -183,18 +183,27 @@
      * 计算行数和列数
      */
     private void calculateRowsAndCols() {
-        // Rows come from integer division. When both rows and cols are set, the rows attribute is
-        // overridden by colors / cols, with at least 1 row.
+        // Rows and cols come from division rounded up, so a partly filled last row (or column)
+        // still gets its own slot and matches what onDraw lays out. When both rows and cols are
+        // set, the rows attribute is overridden by colors / cols, with at least 1 row.
         if (mRows > 0 && mCols == 0) {
-            mCols = mColors.length / mRows;
+            mCols = divideRoundUp(mColors.length, mRows);
         } else if (mRows == 0 && mCols > 0) {
-            mRows = mColors.length / mCols;
+            mRows = divideRoundUp(mColors.length, mCols);
         } else {
-            mRows = mColors.length / mCols;
+            mRows = divideRoundUp(mColors.length, mCols);
             if (mRows <= 0) {
                 mRows = 1;
             }
         }
+    }
+
+    /**
+     * Integer division rounded up for non-negative counts, e.g. 20 colors over 18 columns gives
+     * 2 rows rather than 1. A divisor of 0 still throws ArithmeticException.
+     */
+    private static int divideRoundUp(int count, int divisor) {
+        return (count + divisor - 1) / divisor;
     }
 
     @Override
@@ -282,8 +291,10 @@
                     mItemWidth * mCols + mSpaceX * (mCols - 1) + getPaddingLeft() + getPaddingRight();
         }
 
+        // The height likewise hugs every row, including a partly filled last one, plus the top
+        // and bottom padding.
         if (specHeightMode == MeasureSpec.AT_MOST || specHeightMode == MeasureSpec.UNSPECIFIED) {
-            tempHeight = mItemHeight * mRows + mSpaceY * (mRows - 1) + getPaddingLeft() + getPaddingRight();
+            tempHeight = mItemHeight * mRows + mSpaceY * (mRows - 1) + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(tempWidth, tempHeight);
@@ -464,13 +475,14 @@
     }
 
     /**
-     * x is shifted by the left padding, then divided by the cell pitch (cell plus gap), so each
-     * gap counts as part of the cell before it. With 59 px cells and 11 px gaps, x = 75 gives
-     * floor(75 / 70) = column 1. The last check rejects empty slots in a partly filled final row.
+     * x and y are shifted by the left and top padding, then divided by the cell pitch (cell plus
+     * gap), so each gap counts as part of the cell before it. With 59 px cells and 11 px gaps,
+     * x = 75 gives floor(75 / 70) = column 1. The last check rejects empty slots in a partly
+     * filled final row.
      */
     private int getIndex(float x, float y) {
         x -= getPaddingLeft();
-        y -= getPaddingRight();
+        y -= getPaddingTop();
         int ci = (int) Math.floor(x / (mItemWidth + mSpaceX));
         if (ci < 0 || ci >= mCols) {
             return -1;
